Updating the bundled pinyin dictionary can break one that already works. When the stored version no longer matches, the bundled file is written straight over the existing database, so a copy that fails halfway, for example on a full disk, leaves a damaged file and lookups stop working. A bundled file without the pinyin table also costs the user the old dictionary.

An update should take effect only once the new dictionary is complete and usable. Otherwise the previous one must keep answering and the update be tried again on the next start. The first setup should also work when the database directory does not exist yet.

The weak point is the order in which Init does things. When "pinyin.db" exists but the value under prefs_pinyin_db_version differs from last_pydb_version, it calls copyDBFile with the live file as the target. Inside, new FileOutputStream(f) empties that file before a single new byte arrives. From then until the loop finishes, the device holds no good dictionary at all, although it had one a moment earlier.

The return value of copyDBFile does not help much here. A false result only keeps the preference from being written, and Init goes on to open whatever now lies at the path. The file is old in one failure case, the empty resource, because that check comes before the output stream is created. When the copy loop fails partway, it is a fragment.

Take a concrete run. Suppose last_pydb_version becomes 2, the preference still says 1, and the device runs out of space after two full reads of 8192 bytes. The present lines leave at most 16384 bytes of the new file at the path. The check against sqlite_master may then throw, and get answers with an empty string because mbInited is false. Or the check may pass, because the schema sits at the front of the file, and trouble waits in the rows that never arrived. Under the new lines the same failure happens in a file named "pinyin.db.new". installDBFile returns false, the finally block removes the fragment, and Init opens the untouched old dictionary.

There is a second way to lose the old file. If a bundled file is copied completely but has no pytbl, the preference is written first, then the table check fails and f.delete() discards the file. The user ends with nothing, though the earlier dictionary was fine. So a complete copy is not enough; the candidate has to pass the same table check before it replaces anything.

That settles the shape: copy beside the target, check the candidate, then rename. A backup of the old file, restored on failure, is the obvious alternative, but it needs space for another copy at the moment when space may be the problem, and a process killed between backup and restore still leaves the fragment in place. With a rename in the same directory, the path holds either the old file or the new one at any moment. Both need room for two dictionaries for a short time, and I accept that, since running out now costs only the update.

The table check has to serve two callers, the staged file and the installed one, so I move the query into hasPinyinTable and leave its text as it is. For the staged file, isPinyinDB opens it with OPEN_READONLY, so the check does not stamp a version or anything else into it. An exception there means the candidate is not usable, and false is the right answer.

The check reads only the schema, so it cannot prove that every row arrived. Completeness has to come from the copy itself: any read or write error lands in the catch and gives false. I also call getFD().sync() before the copy counts as done. Without it, the rename could reach the disk before the contents do, and a power loss at that point would leave a correctly named but empty file.

SQLite may keep files beside the database, with the suffixes -journal, -wal and -shm. If the process was killed while the old dictionary was open, such a file can still be there, and SQLite could try to apply it to the new file on the next open. I delete them just before the rename rather than after it, so there is no moment when the new file stands next to leftovers of the old one. Both helper callbacks are empty, so the most that probably goes missing is the version mark that the helper sets itself. If the rename then fails, the old file is still readable.

The first setup has its own problem, and the new order would make it worse if I ignored it. If the directory is missing, the present copy fails, getReadableDatabase makes the directory along with an empty database, the table check fails, and the empty file is deleted. The first lookup gives an empty string and only a later call to instance succeeds. I want Init to stop when there is no file after installation, since opening would merely create that empty database. But then nobody would create the directory, so installDBFile does so itself with mkdirs. The result is that the first call already works.

The two branches in Init now want the same action, a missing file and a version mismatch both meaning "install". I fold them into one condition. The preference is still read only when the file exists, because the first operand short-circuits, and it is still written only after success. If the process dies between the rename and putInt, the next start installs the same file again, which is harmless.

A retry needs care as well. When opening throws today, the catch only resets mbInited and the helper stays assigned, possibly with an open connection. The next Init could then rename a new file into place while the old connection is still alive. So the failure path and the missing-table path both go through closeHelper. In the latter I also use SQLiteDatabase.deleteDatabase instead of f.delete(), so side files go together with the database they belong to.

In copyDBFile the input stream stays open when the resource is empty, and both streams stay open when the loop throws. Since a failed copy is now an ordinary outcome that is cleaned up afterwards, I open both in a try-with-resources statement. The output file is then created before the check with available(), which would be wrong for the live file but is harmless for a staged one that the caller always removes.

One consequence belongs in the comment on instance. After a failed update the old dictionary opens normally, so mbInited becomes true and Init does not try the update again within this process. The preference still differs, so the next start does. I prefer that to retrying on each call, which would mean swapping the file under a helper in use. With no earlier file to fall back on, mbInited stays false and each call to instance tries again, just as it does at present.

Tests should pin the states rather than the steps. With an existing good dictionary and a mismatched preference, a copy that fails midway must leave the bytes of "pinyin.db" unchanged, lookups working, the preference unwritten and no "pinyin.db.new" behind. A bundled file without pytbl must give the same result. A good bundled file must replace the old one, write the preference and leave no stale -wal or -journal. Finally, with the database directory absent, the very first instance call must yield a working lookup.

@@ -4,7 +4,8 @@
  * directory when it is missing, or when the version stored in preferences differs from
  * last_pydb_version. The file is then opened through a plain SQLiteOpenHelper and checked for
  * pytbl, and it is deleted if that table is absent. Until setup succeeds, every lookup returns an
- * empty string.
+ * empty string. A copy is checked before it takes the place of an existing file, so a failed
+ * update leaves the previous dictionary in use.
  */
 package com.veltefen.xuser.database;
 
@@ -26,7 +27,7 @@
 
 	private SQLiteOpenHelper sqlite;
 	/**
-	 * Raising this number makes Init copy the bundled file over any existing one on the next
+	 * Raising this number makes Init replace any existing file with the bundled one on the next
 	 * start, because the stored preference no longer matches.
 	 */
 	private static final int last_pydb_version = 1;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Init runs on each call, so a setup that failed earlier is tried again; once mbInited is
-	 * true, Init returns at once.
+	 * true, Init returns at once. When an update fails but an older dictionary still opens,
+	 * mbInited is true as well, and the update is tried again on the next start.
 	 */
 	public static PinYinDBHelper instance() {
 		if (pyDB == null) {
@@ -52,16 +54,14 @@
 		Context ctx = KtxKt.getAppContext();
 		try {
 			File f = ctx.getDatabasePath("pinyin.db");
-			if (!f.exists()) {
-				if (copyDBFile(ctx, f)) {
+			if (!f.exists() || PreferenceHelper.getInt("prefs_pinyin_db_version") != last_pydb_version) {
+				if (installDBFile(ctx, f)) {
 					PreferenceHelper.putInt("prefs_pinyin_db_version", last_pydb_version);
 				}
-			} else {
-				if (PreferenceHelper.getInt("prefs_pinyin_db_version") != last_pydb_version) {
-					if (copyDBFile(ctx, f)) {
-						PreferenceHelper.putInt("prefs_pinyin_db_version", last_pydb_version);
-					}
-				}
+			}
+			// Opening a missing file would only create an empty database
+			if (!f.exists()) {
+				return;
 			}
 
 			// Both callbacks are empty, so opening the copied file never changes its tables,
@@ -78,52 +78,89 @@
 				}
 			};
 
-			SQLiteDatabase sqliteDB = sqlite.getReadableDatabase();
-			Cursor countCursor = sqliteDB.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' and tbl_name='pytbl'", null);
-			boolean hasTable;
-			try {
-				hasTable = countCursor != null && countCursor.moveToNext() && countCursor.getInt(0) != 0;
-			} finally {
-				if (countCursor != null) {
-					countCursor.close();
-				}
-			}
 			// Without the pinyin table the database file is useless, so discard it
-			if (!hasTable) {
-				sqlite.close();
-				sqlite = null;
-				f.delete();
+			if (!hasPinyinTable(sqlite.getReadableDatabase())) {
+				closeHelper();
+				SQLiteDatabase.deleteDatabase(f);
 				mbInited = false;
 				return;
 			}
 			mbInited = true;
 		} catch (Exception e) {
+			closeHelper();
 			mbInited = false;
 		}
 	}
 
+	/**
+	 * Puts the bundled file at f. The copy is written beside f and checked there, so a file that
+	 * already stands at f is kept until a usable replacement is ready.
+	 */
+	private boolean installDBFile(Context ctx, File f) {
+		File dir = f.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		File staged = new File(f.getPath() + ".new");
+		try {
+			if (!copyDBFile(ctx, staged) || !isPinyinDB(staged)) {
+				return false;
+			}
+			// Leftovers of the old database must not be applied to the new one
+			for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+				new File(f.getPath() + suffix).delete();
+			}
+			return staged.renameTo(f);
+		} finally {
+			// After a successful rename nothing is left here to delete
+			SQLiteDatabase.deleteDatabase(staged);
+		}
+	}
+
 	private boolean copyDBFile(Context ctx, File f) {
-		try {
-			InputStream ins = ctx.getResources().openRawResource(R.raw.pinyin);
+		try (InputStream ins = ctx.getResources().openRawResource(R.raw.pinyin);
+			 FileOutputStream os_write = new FileOutputStream(f)) {
 			// An empty resource counts as a failed copy, so the version preference is not written
-			// and the next Init tries again.
+			// and a file that is already installed stays in use.
 			if (ins.available() <= 0) {
 				return false;
 			}
 			byte[] buf_read = new byte[8192];
-			FileOutputStream os_write = new FileOutputStream(f);
 			int len = 0;
 			while ((len = ins.read(buf_read)) > 0) {
 				os_write.write(buf_read, 0, len);
 			}
 
 			os_write.flush();
-			os_write.close();
-			ins.close();
+			// The contents must be on disk before the caller renames the file
+			os_write.getFD().sync();
 
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	private static boolean isPinyinDB(File file) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return hasPinyinTable(db);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	private static boolean hasPinyinTable(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' and tbl_name='pytbl'", null);
+		try {
+			return cursor.moveToNext() && cursor.getInt(0) != 0;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -147,4 +184,11 @@
 			cursor.close();
 		}
 	}
+
+	private void closeHelper() {
+		if (sqlite != null) {
+			sqlite.close();
+			sqlite = null;
+		}
+	}
 }
